Each own-ad type tears itself down in several places, and every copy writes the same steps out by hand. The banner's close button and a tap on the banner both empty the container, report state_close and clear the banner. The interstitial's close button, its tap and its failed download each empty the splash container and report a state. The splash countdown and the splash download failure both end the splash the same way. These copies can drift apart. Each ad type should have one way to close, used everywhere, with the same states, messages and order as today.

I see three groups of repeated teardown in this class. For the banner, the close button's listener in showBanner runs m_bannerContainer.removeAllViews(), reports ("own","banner","state_close","") and calls GameAdsManager.getInstance().clearBanner(). The banner branch of the tap handler in addSplashDownLoad runs the same three calls in the same order, only with spaces after the commas in the string arguments. For the interstitial, the close listener in showIAD and the iad branch of the tap handler both run m_splashContainer.removeAllViews() and then report ("own","iad","state_close",""). The onADLoadedError callback in showIAD runs the same removal and then reports state_fail with the message "no banner ad". For the splash, the countdown's last tick posts a Runnable that sets m_activity.bInSplash to false, empties m_splashContainer and calls m_activity.adHideLaunchScene(). The splash onADLoadedError runs those same three statements after timer.cancel().

None of this is wrong today. But each group describes one operation, "this ad is going away", and it is spelled out two or three times. If someone later adds a step, say another notification or a flag reset, to one banner exit, the other exit will quietly stop matching. I want one private routine per ad type and every exit path calling it.

For the banner I plan a closeOwnBanner helper that does the removal, the state_close report and clearBanner, in that order. The close button calls it and then keeps its "own bindDislikeAction onADClosed " debug log. That log now prints after clearBanner rather than before it, which affects only logging. The tap handler's banner branch calls the same helper.

I am deliberately leaving out the banner's failure paths. In onADLoadedError the code removes views, then calls clearBanner, then reports state_fail. That order differs from the close path, where the report comes before clearBanner. GameAdsManager probably relies on that order in some way, and I do not want to reshuffle it. The path where the inflated view is null skips removeAllViews entirely. A single parameterised banner routine would either change one of those orders or need a flag to skip steps. Either would make things harder to follow, not simpler.

The interstitial is cleaner, because all three exits share the exact sequence: removeAllViews on m_splashContainer, then one javaAdsNotifyState call for "iad" whose state and message vary. So the helper takes the state and message as parameters. The close button and the tap pass "state_close" and "". The failed download passes "state_fail" and "no banner ad". That message text looks like a copy from the banner code. Callers on the other side of javaAdsNotifyState may compare it, so I keep it exactly as it is and fix nothing here.

For the splash, a finishSplash helper holds the three teardown statements. The timer's Runnable, which already runs on the UI thread through runOnUiThread, calls it. The error callback calls timer.cancel() first and then finishSplash(). The error callback arrives through onPostExecute, so it is already on the UI thread as well. Keeping timer.cancel() outside the helper matters. The countdown path cancels the timer from the timer thread before posting, and the error path cancels it directly. Folding the cancel into the helper would mean threading the Timer through as a parameter for no gain. The existing comment says the timer is cancelled so later ticks do not tear down the splash again, and that stays true.

Here are two concrete traces. With the present lines, a tap on the banner runs jumpToApp with keyArray[0..2], reports "state_click" for "banner", then removes views, reports ("own","banner","state_close","") and clears the banner. With the new lines the same calls happen in the same order, the last three through closeOwnBanner. A failed interstitial download now produces removeAllViews followed by ("own","iad","state_fail","no banner ad"), and after the change dismissOwnIAD("state_fail","no banner ad") produces exactly that.

On the splash timeline, the countdown still ticks 4, 3, 2, 1 and reaches 0 on the fifth run. There it cancels the timer and posts the teardown, which now reads as a single finishSplash() call. An image download failure before that point cancels the timer and runs the same finishSplash(), leaving bInSplash false, the container empty and the launch scene hidden, just as before.

Nothing public changes. showBanner, showIAD, showSplash and addSplashDownLoad keep their signatures. The new helpers are private. GameAdsManager only constructs GameAdsOwn through its no-argument constructor, so it is unaffected. The doc comment on addSplashDownLoad says banner and iad taps close the ad "just as their close buttons do". After this change that becomes literally true, because both go through the same routine. The helpers get short doc comments in the file's style, saying who uses them and that finishSplash must run on the UI thread.

A test for this would use a stubbed GameAdsManager that records javaAdsNotifyState calls. It should check that the close button and a tap on the banner each produce state_close followed by exactly one clearBanner. It should check that the interstitial's failure still reports "no banner ad" after the container is emptied. And it should check that both the countdown expiry and a download failure leave bInSplash false with an empty container, with no second teardown from a later tick.

@@ -135,10 +135,8 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_bannerContainer.removeAllViews();
-                GameAdsManager.getInstance().javaAdsNotifyState("own","banner","state_close","");
+                closeOwnBanner();
                 Log.d(TAG, "own bindDislikeAction onADClosed ");
-                GameAdsManager.getInstance().clearBanner();
             }
         });
          // Makes the whole banner a tap target; the close button keeps its own listener, so a tap
@@ -185,8 +183,7 @@
                 @Override
                 public void onADLoadedError(){
                      Log.i(TAG,"onADLoadedError");
-                     m_splashContainer.removeAllViews();
-                    GameAdsManager.getInstance().javaAdsNotifyState("own","iad","state_fail","no banner ad");
+                    dismissOwnIAD("state_fail","no banner ad");
                 }
             });
 
@@ -195,8 +192,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_splashContainer.removeAllViews();
-                GameAdsManager.getInstance().javaAdsNotifyState("own","iad","state_close","");
+                dismissOwnIAD("state_close","");
             }
         });
         addSplashDownLoad(adJoinView,appId,"iad");
@@ -258,9 +254,7 @@
 					m_activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-                            m_activity.bInSplash = false;
-                            m_splashContainer.removeAllViews();
-							m_activity.adHideLaunchScene();
+							finishSplash();
 							}
 						});
 					} else {
@@ -304,9 +298,7 @@
                 public void onADLoadedError(){
                      Log.i(TAG,"onADLoadedError");
                      timer.cancel();
-                     m_activity.bInSplash = false;
-                     m_splashContainer.removeAllViews();
-                     m_activity.adHideLaunchScene();
+                     finishSplash();
                 }
             });
         }
@@ -330,17 +322,43 @@
                 AppActivity.jumpToApp(keyArray[0], keyArray[1], keyArray[2]);
                 GameAdsManager.getInstance().javaAdsNotifyState("own", adType, "state_click", "");
                 if (adType.equals("banner")) {
-                    m_bannerContainer.removeAllViews();
-                    GameAdsManager.getInstance().javaAdsNotifyState("own", "banner", "state_close", "");
-                    GameAdsManager.getInstance().clearBanner();
+                    closeOwnBanner();
                 }
                 else if(adType.equals("iad")){
-                    m_splashContainer.removeAllViews();
-                    GameAdsManager.getInstance().javaAdsNotifyState("own","iad","state_close","");
+                    dismissOwnIAD("state_close","");
                 }
                 Log.d(TAG, "own 点击 "+adType);
             }
         });
+    }
+
+    /**
+     * Empties the banner container, reports state_close and clears the banner in GameAdsManager;
+     * shared by the close button and a tap on the banner.
+     */
+    private void closeOwnBanner(){
+        m_bannerContainer.removeAllViews();
+        GameAdsManager.getInstance().javaAdsNotifyState("own","banner","state_close","");
+        GameAdsManager.getInstance().clearBanner();
+    }
+
+    /**
+     * Empties the splash container holding the interstitial and reports the given state; the close
+     * button and a tap report state_close, a failed download reports state_fail.
+     */
+    private void dismissOwnIAD(String state,String msg){
+        m_splashContainer.removeAllViews();
+        GameAdsManager.getInstance().javaAdsNotifyState("own","iad",state,msg);
+    }
+
+    /**
+     * Ends the splash: clears bInSplash, empties the container and hides the launch scene. Must run
+     * on the UI thread.
+     */
+    private void finishSplash(){
+        m_activity.bInSplash = false;
+        m_splashContainer.removeAllViews();
+        m_activity.adHideLaunchScene();
     }
 
 
